If a screen opens in multi-window or picture-in-picture mode, its ad loading is skipped and never starts, even after the user returns the same activity to full screen. Ads should load once the activity becomes full screen, so that the banner is not lost until the activity is recreated.

On API 24 and above, `onPostCreate` returns early when `isInMultiWindowMode` or `isInPictureInPictureMode` is true. It logs the skip, but it keeps no record that loading is still owed. `onPostCreate` runs once per activity instance, so an activity that handles the resize itself, without being recreated, does not reach that launch again. A temporary window state therefore turns into a permanent decision for that instance.

I want to remember the skip in `isAdsLoadPending` and act on it in `onMultiWindowModeChanged`. Retrying from a resume callback looks simpler, but leaving split screen does not necessarily pause and resume the activity, so it could miss the transition. I choose the one-argument overload because API 24 and 25 deliver only that one, while the default two-argument version on later releases forwards to it. It is deprecated, hence the suppression. A picture-in-picture window also counts as multi-window on the platform, so expanding it to full screen should arrive through the same callback.

Take an activity opened in split screen on API 30. Today `isInMultiWindowMode` is true, the method returns, and dragging the divider away starts nothing. With the new lines the skip sets `isAdsLoadPending` to true, and the callback with `false` clears it and launches `LoadBannerAdJob` once. An activity opened in full screen still launches from `onPostCreate` and leaves the field false, so entering and leaving split screen later does not load a second time. If the activity is recreated on resize, the new instance simply goes through `onPostCreate` again.

The callback also has to respect `isFinishing`, because a finishing activity should not start loading. Both paths should share one launch in `lifecycleScope`, so a deferred load is cancelled on destroy like a normal one. A test should pin down that a split-screen start followed by full screen loads exactly once, that a second round trip adds nothing, and that a callback with `true` leaves the load pending.

@@ -49,6 +49,11 @@
    * Created lazily by getAdHelper; onDestroy resets it only if it was ever created.
    */
   private var adHelper: AdManager? = null
+
+  /**
+   * True while ad loading skipped in multi-window/PiP mode still has to be started.
+   */
+  private var isAdsLoadPending = false
 
   /**
    * Override to indicate if ads are disabled in this activity.
@@ -110,8 +115,26 @@
       // This point is reached only on API 24 and above, where the mode getters exist. The version
       // test must stay first because the getters are absent on older releases.
       AppLogger.info("Skipping ads initialization in multi-window/PiP mode")
+      isAdsLoadPending = true
       return
     }
+    launchBannerAdLoad()
+  }
+
+  /**
+   * Starts the ad loading that onPostCreate skipped, once the activity is full screen.
+   */
+  @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+  override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode)
+    if (isInMultiWindowMode || !isAdsLoadPending || isFinishing) {
+      return
+    }
+    isAdsLoadPending = false
+    launchBannerAdLoad()
+  }
+
+  private fun launchBannerAdLoad() {
     // The job runs in lifecycleScope, so it is cancelled when the activity is destroyed.
     this.lifecycleScope.launch {
       LoadBannerAdJob()
